The customer comments box on the feedback question step is always three rows tall. All spare height goes to the question table, even when the table has few rows and the comments are long, so a longer remark has to be read and typed through a small scrolling window.

Let the user drag the boundary between table and comments, keeping both parts usable. The step should still open at three rows the first time. The chosen height should carry over to the next feedback record opened in the same session, and double-clicking the boundary should bring back three rows.

The step stacks two things: a table pane in the CENTER of a BorderLayout and a panel with the comments label and text area at SOUTH. BorderLayout gives SOUTH its preferred height and hands everything else to CENTER. The text area is created with setRows(3), so its preferred height inside the scroll pane is three rows whatever the text contains. That is the whole cause: nothing in the arrangement lets the comments have more room.

This matters because the comments are free text. Line wrap is on, so a paragraph quickly passes three lines, and the user then works through a slot while the table above may be mostly empty. Enlarging the window does not help, since the extra height goes to the table too.

Raising the row count is the smallest answer, but it only trades one fixed guess for another and takes space from the table for records with short comments. Growing the area with its text would move the table while someone types. A movable boundary leaves the decision to the person looking at the record, and JSplitPane already provides one, so I put the table pane on top and the comments panel at the bottom of a vertical split.

The first opening should look as it does now. With a resize weight of 1.0 the split gives all extra height to the top component, which matches what CENTER does today. There is a trap, though: when the preferred heights of both halves do not fit, JSplitPane starts from the minimum sizes instead. A text area in a scroll pane has a very small minimum, so the comments could open as a sliver. I therefore set the comments panel's minimum height to its preferred height, measured at the end of init, when the label and the text area are in place.

That minimum also stops the user dragging the comments below three rows. The table needs a floor as well, because a scroll pane would let it shrink to almost nothing. I give it 60 pixels, enough to keep it recognisable and reachable. When the pane is too short for both minimums something has to give, and with the weight at 1.0 that should be the table, as it is under the present layout.

Carrying the height to the next record needs state that outlives one pane, since the wizard is given a new instance for each record it is built for. A private static int is enough for the rest of the session, and zero means nothing has been remembered. I do not write it to preferences: the need is to avoid repeating the drag between records, and a stored setting would bring its own questions about screens and fonts. Swing code runs on the event thread, so the field needs no locking.

I store the height of the comments panel and not the divider location. The location is measured from the top, so reusing it in a taller window would hand the extra space to the comments. The comments height is what the user actually chose. To apply it I subtract it and the divider size from the height of the split pane.

That calculation needs a real height, which does not exist while the constructor runs. I could do it in afterActive, but whether the pane has been laid out by then depends on the wizard and would have to be checked. A component listener on the split pane avoids the question: on the first resize with a positive height it removes itself and restores the remembered value. Later resizes are left to the split pane, so they never undo a drag.

Take a pane 500 pixels high and suppose the three-row comments panel measures 80. Today the table gets 417, which is 500 less 80 less the gap of 3, and there is no way to change that. With the split and its 6-pixel divider the table starts at 414 and the comments at 80. If the user drags the comments to 200, the table has 294. The next record at the same size computes 500 - 6 - 200 = 294 and opens the same way.

Now take the remembered 200 in a pane only 240 high. The raw location is 34, which would leave the table under its floor. I clamp between the split pane's own minimum and maximum locations, here 60 and 154, so the divider lands at 60 and the comments get 174. Clamping in the opposite direction covers a remembered height below three rows. One consequence I accept is that leaving this short pane remembers 174, because that is the height it really had.

The height has to be read when the user leaves. The step has three hooks for that, beforeCancel, beforeFinish and beforeLeave, and I record it at the start of each. Doing so is harmless if the cancel warning is declined or the server call fails, as the next attempt simply records again. A listener on the divider location would also see movements made by layout, before the remembered value is applied, and could overwrite it. None of the three return values changes.

For the way back to three rows I listen for a double click of the left button on the divider and call resetToPreferredSizes. The comments panel's preferred height is still three rows, because the scroll pane asks the text area for its row count, and the minimum covers the case where the preferred sizes do not fit. The divider is only reachable through BasicSplitPaneUI, so I test for that type first. A look and feel built on something else would lose the double click but keep the dragging.

The outer layout's vertical gap of 3 no longer has two components to separate, so the divider takes over that role. It is 6 pixels wide because 3 is hard to hit, which makes the pane's preferred height 3 pixels larger. I clear the split pane's border so that no new frame appears. The comments now sit one container deeper, and beforeLeave calls trimWindowTextFields on the pane. That helper probably walks nested containers already, as the text area is in a panel and a scroll pane today, but it should be confirmed that it descends through a JSplitPane.

A test can build the pane with a record, give it a size, lay it out and let pending events run. It should pin that the comments start at their three-row height, that growing the pane leaves that height alone, and that a second pane takes over the height the first had when beforeFinish was called. It should also cover the short pane, where the divider must not go above the table's minimum. Because the remembered height is static, such tests must not depend on their order. The constructor is still called with just the record, so the wizard that builds this step needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer feedback record's items in an editable, single-selection table with a customer
- * comments area beneath it. The constructor builds the components, keeps the record, sets the
+ * comments area beneath it. A divider between the two can be dragged to give the comments more
+ * room, and the chosen height is used again for the next record opened in the same session.
+ * The constructor builds the components, keeps the record, sets the
  * comments and passes the record and table to FeedbackQuestionActionManager to fill the table.
  * beforeLeave is where data moves: the comments go into the record, the items are split into
  * updates and additions and sent through CSServerActionManager, and then the record's item list is
@@ -18,17 +20,32 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class UWFeedbackQuestionPane extends JPanel implements UpdateStep {
+    private static final int DIVIDER_SIZE = 6;
+    private static final int MIN_TABLE_HEIGHT = 60;
+
+    // Height of the comments panel when a pane of this kind was last left, or 0 if none was left
+    // yet. It is shared by all panes of the session and only used on the event thread.
+    private static int lastCommentsHeight = 0;
+
     CustomerFeedbackVO vo = null;
     BorderLayout layout = new BorderLayout();
     JPanel tablePane = new JPanel(new BorderLayout());
@@ -41,6 +58,7 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JTextArea txtCustomerComments = new JTextArea();
     FeedbackTable table = new FeedbackTable();
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
     /**
      * The record must be non-null because its comments are read right away. init runs before it is
@@ -56,7 +74,11 @@
     private void init() {
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.setLayout(layout);
-        layout.setVgap(3);
+        splitPane.setBorder(null);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        splitPane.setContinuousLayout(true);
+        // The table absorbs extra height, so the comments keep theirs when the window is resized.
+        splitPane.setResizeWeight(1.0);
         jPanel1.setLayout(borderLayout1);
         jLabel1.setText(CustomerServiceUtil
                 .getString("UWFeedbackQuestionPane.CustomerComments"));
@@ -65,22 +87,73 @@
         txtCustomerComments.setRows(3);
         txtCustomerComments.setWrapStyleWord(true);
         borderLayout1.setVgap(3);
-        this.add(tablePane, BorderLayout.CENTER);
+        this.add(splitPane, BorderLayout.CENTER);
+        splitPane.setTopComponent(tablePane);
         tablePane.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(table, null);
-        // The table pane takes CENTER so it absorbs extra height, while the comments label and
-        // area stay at SOUTH.
-        this.add(jPanel1, BorderLayout.SOUTH);
+        splitPane.setBottomComponent(jPanel1);
         jPanel1.add(jLabel1, BorderLayout.NORTH);
         jPanel1.add(jScrollPane2, BorderLayout.CENTER);
         jScrollPane2.getViewport().add(txtCustomerComments, null);
         table.setEditable(true);
+        // The split pane falls back to the minimum sizes when the preferred ones do not fit, so
+        // the comments need their three rows as the minimum too.
+        tablePane.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+        jPanel1.setMinimumSize(new Dimension(0, jPanel1.getPreferredSize().height));
+        initDivider();
+    }
+
+    /**
+     * Restores the remembered comments height once the split pane has a size, and lets a double
+     * click on the divider return to the initial height.
+     */
+    private void initDivider() {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (splitPane.getHeight() > 0) {
+                    // Only the first layout is adjusted; later ones must not undo a drag.
+                    splitPane.removeComponentListener(this);
+                    restoreCommentsHeight();
+                }
+            }
+        });
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        splitPane.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreCommentsHeight() {
+        if (lastCommentsHeight <= 0) {
+            return;
+        }
+        int location = splitPane.getHeight() - splitPane.getDividerSize() - lastCommentsHeight;
+        // The window may be smaller than the one the height was chosen in.
+        location = Math.min(location, splitPane.getMaximumDividerLocation());
+        location = Math.max(location, splitPane.getMinimumDividerLocation());
+        splitPane.setDividerLocation(location);
+    }
+
+    private void rememberCommentsHeight() {
+        // A pane that was never laid out has no height worth keeping.
+        if (jPanel1.getHeight() > 0) {
+            lastCommentsHeight = jPanel1.getHeight();
+        }
     }
 
     public void afterActive() {
     }
 
     public boolean beforeCancel() {
+        rememberCommentsHeight();
         // Leaving by cancel proceeds only when the warning is answered with OK.
         int answer = CommonUI.showCancelWarningMessage(this);
         if (answer == JOptionPane.OK_OPTION) {
@@ -91,6 +164,7 @@
     }
 
     public boolean beforeFinish() {
+        rememberCommentsHeight();
         return true;
     }
 
@@ -119,6 +193,7 @@
      * @return boolean
      */
     public boolean beforeLeave() {
+        rememberCommentsHeight();
         ClientUtil.trimWindowTextFields(this);
         vo.setComments(txtCustomerComments.getText());
         // Table rows are split against the record's current item list by contains, which uses the
